Measured segments can only be drawn with a short perpendicular bar at each end. Many markup users expect dimension-line style arrowheads instead, and today there is no way to get them without drawing extra shapes by hand. The segment should offer arrowheads at both ends, each with its tip on the end point and opening towards the middle, as an alternative to the bars. Bars must stay the default so existing drawings look the same. Arrowheads on very short segments must not cross each other, and switching the style should show up on the next redraw.

The shape keeps its end markers as eight public floats: firstEnd/secondEnd for the bar across the end point and firstStart/secondStart for the bar across the start point. computeSegment fills them from the direction vector of the segment. It scales dx and dy by textScale, which is paint.getTextSize() divided by the segment length, and the rotated vector then gives a bar whose half-length equals the text size. draw always strokes those two bars with linePaint, which has half the base stroke width. There is no other kind of end marker, so an arrowhead style needs its own geometry, a way to choose it, and a branch in draw.

I want a small public enum nested in the class, with two values, BAR and ARROW, and a public endStyle field that defaults to BAR. A nested enum keeps the option next to the shape that uses it. It needs no new import, and the file already relies on a nested enum of the same kind in DrawableImageView.DrawTool. Because the default is BAR, a SegmentShape built the way DrawableImageView builds it today draws exactly as it does now. The text watcher only sets label, calls layoutLabel and measures with labelPaint, so it is not affected either.

The arrowhead wing tips go into eight new public fields, firstEndArrow/secondEndArrow and firstStartArrow/secondStartArrow. I could reuse the existing bar fields for the wings, but they are public and their names describe points on the bar across each end. Changing what they mean depending on a style flag would silently change what any other reader of those fields gets. Separate fields cost a few floats and keep the bar fields correct at all times. computeSegment then fills both sets on every call, and draw picks one.

For the geometry I reuse what computeSegment already computes. The variables perpX and perpY are, despite their names, textScale·dx and textScale·dy. That is the vector along the segment with the length of the text size, and the bars come from rotating it. For the arrows I take a vector along the segment, step back from each end along it, and step sideways by half of it. At the end point the wings are end − along ± rotated(along)/2. At the start point they are start + along ± rotated(along)/2, so both arrowheads open towards the middle. The arrow length then matches the bar half-length, and the two markers look the same size when a user switches between them.

Short segments need care. If the segment is shorter than two text sizes, stepping back a full text size from each end pushes the wing bases past the midpoint, and the two arrowheads overlap and cross. The bars do not have this problem because they stay on the end points. So the arrow uses its own scale, Math.min(textScale, 0.5f). Each arrowhead can then reach the midpoint at most, and the scale limit applies only to the arrows. The bars keep using textScale exactly as before.

Take a worked example with start (0,0), end (0,100) and text size 20. textScale is 0.2, so the along vector is (0,20). The bars stay as the method comment already states: the end bar runs from (20,100) to (−20,100), and the start bar from (20,0) to (−20,0). The arrow scale is also 0.2, so the end wings fall at (10,80) and (−10,80) and the start wings at (10,20) and (−10,20). The first wing is on the same side as the first bar point, which keeps the naming consistent.

Now take start (0,0), end (0,30) with the same size. textScale is 20/30 ≈ 0.667. Without the limit, the end wings would sit at y = 10 and the start wings at y ≈ 20, crossing each other. With the limit of 0.5, the along vector is (0,15). All four wing tips land on y = 15, at x = 7.5 and x = −7.5, so the two heads meet at the midpoint instead of crossing.

In draw, the marker part becomes a branch. For ARROW it draws four lines from the tips (endX,endY) and (startX,startY) out to their wings, using the same linePaint the bars use. Otherwise it draws the two bars exactly as now. The line part of draw stays as it is. With a label, the two pieces run from labelLeft to the end point and from the start point to labelRight. Both still reach the end points, so the arrow tips sit on the line ends. When labelRightX is −1, the line is left out but the markers are still drawn. That is true for the bars today, and it stays true for arrows.

layoutLabel swaps start and end so that startY <= endY. The arrowheads are symmetric: both open towards the middle and are the same size. So after the swap the picture is the same, and only which wing is called first or second changes. The same holds for the bars today, so I leave layoutLabel untouched. It calls computeSegment, so the arrow fields are refreshed there too.

Choosing the style after construction needs a setter, not just the field. The field alone would only take effect the next time computeSegment runs. For an unactivated shape without a label, draw recomputes on every frame. For an active shape, nothing recomputes until layoutLabel is called again. A setEndStyle method sets the field and calls computeSegment right away, so the arrow positions are ready for the next draw.

The setter has one edge case. computeSegment divides by the length, and while the user has only touched down, start and end are the same point. textScale is then infinite and the coordinates become NaN or infinite. That already happens today on the first draw of a fresh segment, and I am not changing it here. The setter, though, only calls computeSegment when the two ends differ. Picking a style before any dragging then does not write non-finite values into the marker fields for no reason, and the next draw or layoutLabel fills them in once the segment has length.

I also considered making the arrow size a separate option, for example a length in pixels. The rest of the shape sizes everything from the text size: the bar half-length, the label gap and the horizontal clearance. A second size knob would be a different feature. Tying the arrowheads to the text size keeps them in proportion with the label and with the bars they replace.

Two comments need updating. The class comment says the segment has crossbars at both ends, which is no longer always true, so it should mention the arrowhead choice. The computeSegment comment describes only the bars, so it gets a second example for the arrow wings, using the (0,0)–(0,100) values above. The field comment for the new wing fields should say they are used only in the ARROW style.

A test should pin down a few things. With the default style, the four bar points for (0,0)–(0,100) at size 20 are unchanged. With ARROW, the wings come out as (10,80), (−10,80), (10,20) and (−10,20). For (0,0)–(0,30), all four wings land on y = 15, at x = ±7.5. Calling the setter on a zero-length segment leaves the marker fields finite. A drawing test with a mocked Canvas could check that ARROW issues four marker lines from the end points and BAR issues the same two as before.

@@ -8,10 +8,19 @@
 import app.mobile.client.ui.widgets.drawing.DrawPaint;
 
 /**
- * A measured segment with crossbars at both ends. When a label is set, the line is split into two
+ * A measured segment with markers at both ends: crossbars by default, or arrowheads opening towards
+ * the middle when {@link EndStyle#ARROW} is chosen. When a label is set, the line is split into two
  * pieces around the label at the midpoint.
  */
 public class SegmentShape extends MarkupShape {
+
+    /** How the two ends of the segment are marked. */
+    public enum EndStyle {
+        /** A short bar across each end, perpendicular to the segment. */
+        BAR,
+        /** An open arrowhead at each end, its tip on the end point and its wings towards the middle. */
+        ARROW
+    }
 
     public float startX;
     public float startY;
@@ -22,6 +31,12 @@
     public float secondEndX, secondEndY; // other side of the marker line across the end point
     public float firstStartX, firstStartY; // one side of the marker line across the start point
     public float secondStartX, secondStartY; // other side of the marker line across the start point
+
+    // wing tips of the arrowheads at both ends; used only when endStyle is ARROW
+    public float firstEndArrowX, firstEndArrowY, secondEndArrowX, secondEndArrowY;
+    public float firstStartArrowX, firstStartArrowY, secondStartArrowX, secondStartArrowY;
+
+    public EndStyle endStyle = EndStyle.BAR;
 
     public float labelX;
     public float labelY;
@@ -56,8 +71,15 @@
         }
 
         // draw end markers
-        canvas.drawLine(secondEndX, secondEndY, firstEndX, firstEndY, linePaint);
-        canvas.drawLine(secondStartX, secondStartY, firstStartX, firstStartY, linePaint);
+        if (endStyle == EndStyle.ARROW) {
+            canvas.drawLine(endX, endY, firstEndArrowX, firstEndArrowY, linePaint);
+            canvas.drawLine(endX, endY, secondEndArrowX, secondEndArrowY, linePaint);
+            canvas.drawLine(startX, startY, firstStartArrowX, firstStartArrowY, linePaint);
+            canvas.drawLine(startX, startY, secondStartArrowX, secondStartArrowY, linePaint);
+        } else {
+            canvas.drawLine(secondEndX, secondEndY, firstEndX, firstEndY, linePaint);
+            canvas.drawLine(secondStartX, secondStartY, firstStartX, firstStartY, linePaint);
+        }
 
         // Text is drawn only after activation.
         if (active && labelX != 0) {
@@ -82,6 +104,18 @@
         // CENTER alignment makes labelX the middle of the text, which the half-width offsets below
         // rely on.
         labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Chooses how the ends are marked and recomputes the marker positions so the change shows on
+     * the next draw. While start and end are still the same point nothing is recomputed; the
+     * markers are filled in once the segment has a length.
+     */
+    public void setEndStyle(EndStyle style) {
+        endStyle = style;
+        if (startX != endX || startY != endY) {
+            computeSegment();
+        }
     }
 
     /**
@@ -163,6 +197,10 @@
     /**
      * Crossbars are perpendicular to the segment with half-length equal to the text size. Example:
      * (0,0)-(0,100) with size 20 gives an end bar from (20,100) to (-20,100).
+     * Arrow wings lie one text size back along the segment from each end and half a text size to
+     * either side, but never past the midpoint. Example: (0,0)-(0,100) with size 20 gives end wings
+     * (10,80) and (-10,80) and start wings (10,20) and (-10,20); (0,0)-(0,30) with size 20 puts all
+     * four wings on y = 15.
      */
     public final void computeSegment() {
 
@@ -186,5 +224,21 @@
         firstStartY = startY - perpX;
         secondStartX = startX - perpY;
         secondStartY = startY + perpX;
+
+        // arrowheads: step back along the segment from each end and half as far to either side;
+        // the step is limited to half the segment so the two heads meet at the midpoint at most
+        float arrowScale = Math.min(textScale, 0.5f);
+        float alongX = arrowScale * dx;
+        float alongY = arrowScale * dy;
+
+        firstEndArrowX = endX - alongX + alongY / 2;
+        firstEndArrowY = endY - alongY - alongX / 2;
+        secondEndArrowX = endX - alongX - alongY / 2;
+        secondEndArrowY = endY - alongY + alongX / 2;
+
+        firstStartArrowX = startX + alongX + alongY / 2;
+        firstStartArrowY = startY + alongY - alongX / 2;
+        secondStartArrowX = startX + alongX - alongY / 2;
+        secondStartArrowY = startY + alongY + alongX / 2;
     }
 }
